A numeric binary parameter constraint built with LessEq, which the DDL compiler creates through the numeric value overload, is evaluated as if it were NotEquals. A reference of 7 against a bound of 5 counts as satisfied, and a reference equal to the bound counts as violated. The short string form also shows no operator for such a constraint. The numeric value overload accepts any constraint type at all, so unsupported types are silently treated as a negated equality. LessEq constraints need to mean "reference ≤ value" everywhere in this class, and other unsupported types should be rejected up front.

The class is meant to hold only equality-style constraints. The parameter-pair overload and the String overload of setConstraint both reject anything other than Equals or NotEquals with "Invalid Binary Constraint Type.". The long overload skips that check, and a comment in it says so. The DDL compiler relies on that gap: it creates a BinaryParameterConstraint with LinearParameterConstraintConstants.LessEq. Probably it does this through the numeric value overload, because the other two overloads would throw today. So LessEq constraints do exist in practice, and the rest of the class does not understand them.

In evaluate, the comparison is always an equality test. With one parameter it compares the Long value against the Long target. Then it returns ret for Equals and !ret for everything else. The comment just above that branch claims that only Equals and NotEquals can get there, which is false for the long overload. For a LessEq constraint the method therefore answers "is the reference different from the bound", and that has nothing to do with an upper bound.

Take x ≤ 5 as an example. With x = 3, ret is (3 == 5), which is false, so the method returns true. That is right only by accident. With x = 7, ret is again false and the method returns true, although 7 exceeds the bound. With x = 5, ret is true and the method returns false, although 5 ≤ 5 holds. After the fix these cases give true, false and true, computed directly as 3 ≤ 5, 7 ≤ 5 and 5 ≤ 5.

toShortString prints " = " for Equals and " != " for NotEquals and nothing for any other type. A LessEq constraint comes out as the reference name and id followed directly by the target term, which reads like a malformed constraint. It should print " <= " so the operator is visible in diagnostics and in toString, which builds on it.

I considered widening the String and parameter-pair overloads as well, but that is not needed. An ordering on enumeration values has no meaning here. Parameter-to-parameter LessEq would need evaluate's two-parameter branch to read both values as Long and would affect the shallow pairing rules. Nothing creates such constraints today, because that overload rejects them. Keeping LessEq limited to the numeric value overload means the LessEq path in evaluate always has exactly one parameter, a numeric reference with a Long constant target. That is what the one-parameter branch already assumes for non-String targets.

The other half of the problem is that the long overload takes every type. A caller passing some unrelated constant, such as one of the term types, would get a constraint that evaluate quietly treats as NotEquals. I will give the long overload the same guard the other overloads have, extended to allow LessEq, and throw the existing "Invalid Binary Constraint Type." message for anything else. The int overload delegates to the long one, so it gets the same rule. Existing callers pass Equals, NotEquals, or LessEq from the DDL compiler, so none of them hits the new rejection. The comment in the long overload that points out the missing check becomes false, so it is replaced with one describing what is accepted.

In evaluate, the LessEq case is handled before the equality logic with its own early return. The existing Equals/NotEquals path and its final branch stay as they are. The comment on that final branch is corrected to say that LessEq has already been handled and only the two equality types remain. The argument checks at the top of evaluate still run first, so a LessEq evaluation still needs exactly one singleton numeric parameter matching the scope.

getInstantiatedConstraint needs no logic change. A LessEq constraint has a one-element scope, so when its single parameter is not singleton it takes the constant-target branch. The target type is not String, so it calls the long overload with the same Type, and that overload now accepts LessEq explicitly. When the parameter is singleton it returns null, as before, and the caller is expected to use evaluate, which now answers correctly. The reasoner-created copy is therefore a proper LessEq constraint again.

A test should build a numeric parameter with a LessEq constraint against 5. It should check that evaluate returns true for a singleton at 3 and at 5 and false at 7, and that toShortString contains " <= ". It should also assert that the long overload throws ParameterRuntimeException for a type other than Equals, NotEquals or LessEq. It should confirm that the existing Equals and NotEquals cases, including the enumeration "B" case and the x = y parameter pair, behave exactly as before.

@@ -104,7 +104,11 @@
 	 * @param value value to be compared
 	 */
 	public void setConstraint(LinearParameterConstraintConstants Type,CSPParameter p1,long value){
-		// Unlike the other overloads, the Equals or NotEquals type is not checked here.
+		// Besides Equals and NotEquals, a numeric reference may be bounded from above by the
+		// value through LessEq (reference <= value); any other type is rejected as in the other
+		// overloads.
+		if((!Type.equals(LinearParameterConstraintConstants.Equals))&&(!Type.equals(LinearParameterConstraintConstants.NotEquals))&&(!Type.equals(LinearParameterConstraintConstants.LessEq)))
+			throw new ParameterRuntimeException("Invalid Binary Constraint Type.");
 		if(!(p1 instanceof Numeric))
 			throw new ParameterRuntimeException("Invalid Constraint " + p1.getName() + " must be an enunmeration: ");
 		if((p1.isSingleton()))
@@ -135,6 +139,8 @@
 				s=s.concat(" = ");
 			if(Type==LinearParameterConstraintConstants.NotEquals)
 				s=s.concat(" != ");
+			if(Type==LinearParameterConstraintConstants.LessEq)
+				s=s.concat(" <= ");
 			if(targetVar!=null)
 				s=s.concat(String.valueOf(targetVar));
 			else
@@ -197,6 +203,10 @@
 			if((pars[i].getParameterType() instanceof EnumerationParameterType)&&(!((CSPParameter)this_pars[i]).getParameterType().equals(pars[i].getParameterType())))
 				throw new ParameterRuntimeException("Invalid Call. Wrong corresponence among paramaters " + pars[i].getName() + " and " + ((CSPParameter)this_pars[i]).getName());
 		}
+		// LessEq is only accepted by the numeric value overload, so the scope is the reference
+		// variable alone and the target is a Long constant: the reference must not exceed it.
+		if(Type.equals(LinearParameterConstraintConstants.LessEq))
+			return (((Long)pars[0].getValue()).longValue()<=((Long)targetVar.getFirst()).longValue());
 		boolean ret=false;
 		// With one parameter the scope was only the reference variable, so the target is the
 		// constant stored in the expression term; a String target holds an enumeration value,
@@ -208,8 +218,8 @@
 				ret=(((Long)pars[0].getValue()).longValue()==((Long)targetVar.getFirst()).longValue());
 		}else
 			ret=((pars[0].getValue().equals(pars[1].getValue())));
-		// Only Equals and NotEquals reach here from the setConstraint checks, so every other type
-		// falls into the negated branch.
+		// LessEq has been handled above, so only Equals and NotEquals reach here from the
+		// setConstraint checks and NotEquals falls into the negated branch.
 		if(Type.equals(LinearParameterConstraintConstants.Equals))
 			return ret;
 		else
